When a remote-config fetch succeeds, every one of the eight promo URL and path settings is copied into AppPrefs unconditionally. If a key is missing or left blank on the server, its empty value overwrites whatever the app already had stored, and links and download paths break until someone fixes the console. A blank remote value should mean "no change": the setting already held locally should be kept. Non-blank values should still be applied exactly as they arrive.

Today, after `activateFetched()`, the callback calls `getString` for eight keys, from "mainactivitypromlurl" to "stickerfilepath", and passes each result straight to the matching AppPrefs setter. Nothing looks at the value first. A key that is absent or blank in the console probably comes back as an empty string, and the comment further down already allows for a null. Either one is written into AppPrefs as is, so a single forgotten key silently replaces a working URL or path with nothing. These are the app's promo links and the root and file paths for frames, backgrounds and stickers, so a wiped value probably means broken downloads rather than a harmless default.

The fix is to treat a null or whitespace-only value as "not configured" and skip that setter, so the stored setting survives. I want one private helper that reads a key from `mainActivity.remoteConfig` and returns the value, or null when it is null or trims to nothing. Each of the eight copies then becomes a read through the helper followed by a guarded setter call. The eight setters are distinct methods, and the file doesn't use lambdas, so a table of key and setter pairs would be more machinery than the two short lines per key it replaces. I also thought about reading the current AppPrefs value and falling back to it. That needs getters I would only be guessing at, and skipping the setter gets the same result without touching AppPrefs.

The helper checks blankness with `trim()` but returns the original string, not the trimmed one. A non-blank value therefore reaches its setter character for character, as it does now, and nothing a caller relies on changes for a properly configured key. Only blank or null values behave differently, and that is the point of the task. Each key is still read exactly once, in the same order as before, and still after activation, so the comment about activation coming first stays true.

I am leaving the restricted version code as it is. It has its own handling: a null or non-numeric value already throws NumberFormatException, is logged, and leaves the code unstored and `checkVersionUpdate` uncalled. A blank value there already keeps the old setting, so moving it onto the helper would only change the log text. The `appupdate` boolean is not a string setting and also stays as is. The header comment says the callback "copies eight string settings" without qualification, which stops being accurate, so I'll reword it to say that only non-blank values are copied and blank or missing keys leave the stored value alone.

For examples, suppose "bgfilepath" is missing on the server and `getString` returns "". Today `setBgFilePath("")` runs and the stored path is lost. With the guard the helper returns null, the setter is skipped, and the previous path remains. If "secondactpromourl" is three spaces, today "   " is stored. Afterwards it is skipped as well. If "suitrootpath" is a real path, both versions pass exactly that string to `setFramePath`.

A test should mock the remote config so one key returns "", another returns whitespace and the rest return real values. It should check that the setters for the first two are never called and that the others receive their values unchanged, including any surrounding spaces. It should also check that a failed task still calls no setter at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the end of a remote-config fetch. On success it activates the fetched values, copies
- * eight string settings into the AppPrefs singleton, stores a restricted version code and may show
- * an update prompt. A failed task changes nothing.
+ * each of eight string settings that has a non-blank value into the AppPrefs singleton, leaving the
+ * stored setting untouched for a blank or missing key, stores a restricted version code and may
+ * show an update prompt. A failed task changes nothing.
  */
 package com.bramerel.frame;
 
@@ -24,14 +25,24 @@
             // Activation comes first so the getString and getBoolean reads below return the newly
             // fetched values rather than the previously active ones.
             mainActivity.remoteConfig.activateFetched();
-            AppPrefs.getInstance().setMainAppUrl(mainActivity.remoteConfig.getString("mainactivitypromlurl"));
-            AppPrefs.getInstance().setSecondPromoUrl(mainActivity.remoteConfig.getString("secondactpromourl"));
-            AppPrefs.getInstance().setFramePath(mainActivity.remoteConfig.getString("suitrootpath"));
-            AppPrefs.getInstance().setFrameFilePath(mainActivity.remoteConfig.getString("suitfilepath"));
-            AppPrefs.getInstance().setBgRootPath(mainActivity.remoteConfig.getString("bgrootpath"));
-            AppPrefs.getInstance().setBgFilePath(mainActivity.remoteConfig.getString("bgfilepath"));
-            AppPrefs.getInstance().setStickerRootPath(mainActivity.remoteConfig.getString("stickerrootpath"));
-            AppPrefs.getInstance().setStickerFilePath(mainActivity.remoteConfig.getString("stickerfilepath"));
+            // A key that is missing or blank on the server is skipped, so the setting already held
+            // in AppPrefs is kept instead of being overwritten with an empty value.
+            String value=remoteValue("mainactivitypromlurl");
+            if(value!=null) AppPrefs.getInstance().setMainAppUrl(value);
+            value=remoteValue("secondactpromourl");
+            if(value!=null) AppPrefs.getInstance().setSecondPromoUrl(value);
+            value=remoteValue("suitrootpath");
+            if(value!=null) AppPrefs.getInstance().setFramePath(value);
+            value=remoteValue("suitfilepath");
+            if(value!=null) AppPrefs.getInstance().setFrameFilePath(value);
+            value=remoteValue("bgrootpath");
+            if(value!=null) AppPrefs.getInstance().setBgRootPath(value);
+            value=remoteValue("bgfilepath");
+            if(value!=null) AppPrefs.getInstance().setBgFilePath(value);
+            value=remoteValue("stickerrootpath");
+            if(value!=null) AppPrefs.getInstance().setStickerRootPath(value);
+            value=remoteValue("stickerfilepath");
+            if(value!=null) AppPrefs.getInstance().setStickerFilePath(value);
 
             String versioncode=mainActivity.remoteConfig.getString("restrictedversioncode");
             try{
@@ -53,4 +64,15 @@
             }
         }
     }
+
+    /**
+     * Returns the remote config value for key unchanged, or null when it is null or only whitespace.
+     */
+    private String remoteValue(String key){
+        String value=mainActivity.remoteConfig.getString(key);
+        if(value==null || value.trim().length()==0){
+            return null;
+        }
+        return value;
+    }
 }
